The domain status and DNS outcome enums share the numbers 0 to 3 only because both lists are typed to match, and NORMAL in each depends on a general-purpose number constant. A change to one list, or to that constant, can silently make two statuses collide. There is also no direct way to turn a DNS outcome into the matching domain status, or back.

Please give the codes a single source, make a duplicated code fail as soon as the enum is used, and support conversion both ways. Existing codes and lookup results, including null for unknown codes, must stay the same.

I start from what the two status enums do now. DomainType has five constants with codes 0 to 4, and DnsExceptionType has four constants with codes 0 to 3. The names on the shared codes agree: UNKNOWN, NORMAL, EMPTY and PARSE_FAILED. Nothing enforces that agreement. A comment says the codes are the same, and the digits happen to match because someone typed them twice.

The one value that is shared is shared in an unhelpful way. NORMAL in both enums takes its code from VALUE_ONE, which sits beside VALUE_FIVE and VALUE_THREE and is simply a name for the number 1. Anyone who treats it as a tunable number also renumbers a status. The comment on DomainType warns about this, which tells me the coupling is known to be awkward, but a warning does not stop the mistake.

The failure it allows is quiet. Suppose VALUE_ONE becomes 2. In DomainType, NORMAL and EMPTY then both carry 2. The present fromCode walks values() in declaration order and returns the first match, so fromCode(2) gives NORMAL and EMPTY can never be found by its code. An empty result would read back as a healthy one, and no exception or compile error would point at the cause.

The second gap is conversion. DomainCheckUtil works with both enums: it produces a DnsExceptionType from a lookup and a DomainType from a format check, and compares each with its own NORMAL. To express a DNS outcome as a domain status today, a caller has to pass the outcome's getCode() to DomainType.fromCode and then deal with a possible null. That works only as long as the hand-matched digits stay matched.

I want DomainType to own the numbers, because it is the larger set and every DNS outcome has a counterpart in it. Each DnsExceptionType constant then names its DomainType instead of repeating a digit, and its getCode() asks that DomainType. The two can no longer drift apart, since there is only one number to change. Converting to a domain status becomes a plain field read that never yields null.

An alternative that the code suggests is to add more shared constants in the style of VALUE_ONE, one for each status. I do not like it, because it spreads the very pattern that causes the trouble: the numbers would be shared, but nothing would say that the two EMPTY constants mean the same thing. Merging the enums into one would be cleaner in theory, but DomainCheckUtil returns and compares both types by name, so that would break existing code for little gain.

VALUE_ONE, VALUE_FIVE and VALUE_THREE stay public with the same values, because other code may use them. NORMAL simply stops reading VALUE_ONE and has 1 written out next to the other DomainType codes. I add a short remark above the three numbers so that nobody ties a status to them again.

The lookup is the other piece that exists twice. Both fromCode methods hold the same loop with only the type changed. I replace them with one small private table class, bounded to enums that implement a tiny StatusCode interface exposing getCode(). Each enum builds its own table from values(), and fromCode becomes a single find call. I make the interface public because public enums implement it, while the table stays private as an implementation detail.

The table is also the natural place to catch duplicates. While it fills, Map.put returns any earlier constant under the same code, and in that case I throw an IllegalStateException naming both constants and the code. This happens during class initialisation, so it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only follow from a wrong declaration in the source, and any test that touches the enum exposes it. With the codes as declared, 0 to 4 and the subset 0 to 3, it never fires.

Initialisation order needs a moment of care. Enum constants are created before any other static field, so values() is complete when the table is built. Creating the DnsExceptionType constants forces DomainType to initialise first, and DomainType refers back to DnsExceptionType only in a comment, so there is no cycle. Each map is filled once during initialisation and only read afterwards, so concurrent lookups need no locking.

For results, I check a few inputs. DomainType.fromCode(4) gives FORMAT_FAIL under the present loop and FORMAT_FAIL from the table. DomainType.fromCode(9) gives null in both. DnsExceptionType.fromCode(4) is null today because no constant has that code, and it remains null because no DNS constant points at FORMAT_FAIL. DnsExceptionType.EMPTY.getCode() is 2 today, and it is still 2 when read through DomainType.EMPTY.

The direction from domain status to DNS outcome is partial. FORMAT_FAIL describes how a name is written, which a DNS lookup says nothing about, so I return null for it, in line with what fromCode already does for a code without a match. I considered mapping it to UNKNOWN, but that would invent an outcome that no lookup produced. A null argument also gives null, because DomainType.fromCode itself can return null and the two calls are likely to be chained.

The comments have to follow the code. The one on DomainType.fromCode describes a scan in declaration order, which stops being true, and the one about VALUE_ONE moving NORMAL is obsolete. The header should mention where the DNS codes come from and that conversion exists. The remark that DnsExceptionType.fromCode returns null outside 0 to 3 still holds, so I leave it alone.

A test should pin the numbers themselves, 0 to 4 for DomainType and 0 to 3 for DnsExceptionType, since other code may rely on them. It should check that every constant survives a round trip through getCode() and fromCode, and that codes such as -1 and 9 give null. For conversion, each DNS outcome should map to the domain status of the same name and back again, and FORMAT_FAIL should map to null. The duplicate check is harder to reach from outside because the table is private, but simply loading both enums in those tests already proves that the declared codes are unique.

@@ -1,14 +1,18 @@
 /*
  * Holds shared constants for the network library: string keys, log report levels with one-letter
  * labels, tag and title strings for reports, and numeric status codes for domains and DNS errors.
- * Each status enum maps an int code to a constant through fromCode, which returns null for any
- * code it does not know. HostData builds its error reports from REPORT_TYPE.ERROR,
+ * Each status enum implements StatusCode and maps an int code to a constant through fromCode,
+ * which returns null for any code it does not know. DnsExceptionType takes its codes from
+ * DomainType, and toDomainType and fromDomainType convert between the two. HostData builds its
+ * error reports from REPORT_TYPE.ERROR,
  * SentryConstant.TAG and the getHost or getSchemeFromUrl titles. DOMAIN_PATTERN accepts
  * dot-separated labels of 1 to 63 letters, digits or hyphens that do not start or end with a
  * hyphen, followed by a 2 to 63 letter ending, so "api.host.com" matches and "localhost" does not.
  */
 package com.caldevio.android.networklib.domain.constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class NetworkConstant {
@@ -37,6 +41,41 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    // === 通用：状态码 ===
+    /**
+     * A status that is identified by an int code. Codes are unique within one enum.
+     */
+    public interface StatusCode {
+        int getCode();
+    }
+
+    /**
+     * Lookup from code to constant for one status enum. It is built once, when the enum loads, and
+     * fails at that point if two constants carry the same code, since only one of them could ever
+     * be found again.
+     */
+    private static final class CodeTable<T extends Enum<T> & StatusCode> {
+        private final Map<Integer, T> byCode = new HashMap<>();
+
+        CodeTable(T[] values) {
+            for (T value : values) {
+                T previous = byCode.put(value.getCode(), value);
+                if (previous != null) {
+                    throw new IllegalStateException(value.getDeclaringClass().getSimpleName()
+                            + ": " + previous.name() + " and " + value.name()
+                            + " share the code " + value.getCode());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant with this code, or null when no constant has it.
+         */
+        T find(int code) {
+            return byCode.get(code);
         }
     }
 
@@ -104,17 +143,19 @@
 
 
     // === DOMAIN ===
+    // Plain numbers; the status codes below do not depend on them.
     public static final int VALUE_ONE = 1;
     public static final int VALUE_FIVE = 5;
     public static final int VALUE_THREE = 3;
 
     /**
-     * Codes run from 0 to 4 with one per constant, and NORMAL takes its code from VALUE_ONE, so
-     * changing VALUE_ONE also moves NORMAL here and in DnsExceptionType.
-     */
-    public enum DomainType {
+     * Codes run from 0 to 4 with one per constant. They are written out here and nowhere else:
+     * DnsExceptionType reads its codes from these constants, so a code changed here moves there
+     * too. Two constants with the same code stop the enum from loading.
+     */
+    public enum DomainType implements StatusCode {
         UNKNOWN(0),
-        NORMAL(VALUE_ONE),
+        NORMAL(1),
         EMPTY(2),
         PARSE_FAILED(3),
         FORMAT_FAIL(4)
@@ -124,20 +165,18 @@
         }
 
         private final int code;
-        /**
-         * Scans values() in declaration order and returns the first constant whose code matches.
+        private static final CodeTable<DomainType> CODES = new CodeTable<>(values());
+
+        /**
+         * Returns the constant whose code matches; a code belongs to at most one constant.
          * An unmatched code returns null rather than UNKNOWN, so callers must check for null.
          * Example: fromCode(4) gives FORMAT_FAIL and fromCode(9) gives null.
          */
         public static DomainType fromCode(int code) {
-            for (DomainType type : DomainType.values()) {
-                if (type.getCode() == code) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(code);
+        }
+
+        @Override
         public int getCode() {
             return code;
         }
@@ -146,36 +185,51 @@
     /**
      * DNS 配置错误类型
      */
-    public enum DnsExceptionType {
-        /**
-         * Uses the same codes as DomainType for 0 to 3 but has no constant for 4, so
+    public enum DnsExceptionType implements StatusCode {
+        /**
+         * Each constant names the DomainType it stands for and has no code of its own. FORMAT_FAIL
+         * has no counterpart, because a DNS lookup says nothing about how a name is written, so
          * DnsExceptionType.fromCode(4) returns null while DomainType.fromCode(4) returns
          * FORMAT_FAIL.
          */
-        UNKNOWN(0),
-        NORMAL(VALUE_ONE),
-        EMPTY(2),
-        PARSE_FAILED(3)
+        UNKNOWN(DomainType.UNKNOWN),
+        NORMAL(DomainType.NORMAL),
+        EMPTY(DomainType.EMPTY),
+        PARSE_FAILED(DomainType.PARSE_FAILED)
         ;
-        DnsExceptionType(int code) {
-            this.code = code;
-        }
-
-        private final int code;
+        DnsExceptionType(DomainType domainType) {
+            this.domainType = domainType;
+        }
+
+        private final DomainType domainType;
+        private static final CodeTable<DnsExceptionType> CODES = new CodeTable<>(values());
+
         /**
          * Works like DomainType.fromCode: any code outside 0 to 3 returns null.
          */
         public static DnsExceptionType fromCode(int code) {
-            for (DnsExceptionType type : DnsExceptionType.values()) {
-                if (type.getCode() == code) {
-                    return type;
-                }
-            }
-            return null;
-        }
-
+            return CODES.find(code);
+        }
+
+        /**
+         * Returns the DNS outcome that stands for this domain status, or null when there is none,
+         * which is the case for FORMAT_FAIL and for a null argument.
+         */
+        public static DnsExceptionType fromDomainType(DomainType domainType) {
+            return domainType == null ? null : CODES.find(domainType.getCode());
+        }
+
+        /**
+         * Returns the domain status this DNS outcome stands for. Never null; for example, EMPTY
+         * gives DomainType.EMPTY.
+         */
+        public DomainType toDomainType() {
+            return domainType;
+        }
+
+        @Override
         public int getCode() {
-            return code;
+            return domainType.getCode();
         }
     }
 
